The block/unblock and set/remove default callee items in the recent-calls menu each spell out their own copy of nearly the same visibility rule, so the two halves of a pair can drift apart. The default callee pair is also wrong for a group call opened without a group object: it offers to set the group even when that group is already the default callee, and never offers to remove it. Each pair should follow one rule, and the group call should be judged by its own group. All other visibility results must stay as they are.

The menu has two pairs of opposite items: block and unblock, and set and remove default callee. In each pair the two items should agree on whether the action makes sense for this call at all, and differ only in the current state. Today that agreement exists only because the same conditions are typed twice. Each of the four items has its own `when` with a group branch and a fallback branch, so any adjustment to the rule has to be made in up to four branches per pair.

The default callee pair also contains a real fault. For a type-one entry both items call `dcu.isDefaultCallee(group?.id ?: -1)`, while the check that the group is known uses `recentCall.groupId`. When no group is passed, the comparison is made against -1 although the entry itself carries the id of its group. The two conditions therefore talk about different things in the same expression.

Take a type-one entry with `groupId` 42, a known group 42, `group` null and a default callee whose id is 42, with the connection, feature and screen checks all passing. Under the present lines `isDefaultCallee(-1)` is false, so the set item is visible and the remove item is hidden. The user is offered an action that is already done and cannot undo it from here. With a fallback to `recentCall.groupId`, the comparison is made against 42, so set is hidden and remove is visible.

The smallest repair would be to replace -1 with `recentCall.groupId` in both places. That fixes the symptom but leaves the duplication that requires the same repair to be made twice. I prefer to express the question once: which id, if any, do the default callee items act on for this call? `defaultCalleeTarget` answers it with an `Int?`, where null means that there is nothing to offer.

For a type-one entry the target is the passed group's id, or the entry's own `groupId` when no group was passed, and only if `gluc.isGroup(groupId)` holds. For an inbound call it is the originator's user id, provided that this user is a contact. Anything else gives null. I keep the passed group's id as the first choice, so a caller that does pass a group gets exactly the comparison it gets today. That id is probably always equal to the entry's `groupId`, but I do not need to rely on it.

The items then read the target through `?.let { ... } == true`. The null case matters here: a plain negation of "is the default callee" would make a missing target look like something that can be set. With the `let` form, a null target hides both items, and a non-null target shows at most one of them, because the two lambdas are exact opposites.

I leave `cuc.isNotConnected()`, `isDefaultCalleeShown(cuc)` and the small-screen check in the items instead of moving them into the helper. They describe the state of the app and the device, not the call, and both old branches apply them in the same way. Keeping them outside also means the helper needs only the group, the contact use case and the group controller.

The blocking pair has no wrong result that I can find, but its two rules are harder to compare than they should be. The group branch of the block item tests `!cuc.canShowChannels()` after its guard has already required `cuc.isNotConnected()`, which is defined as exactly that negation. The extra test can never change the outcome. Once it is gone, both items share the same eligibility: the call-block feature is enabled, and the entry is either a known group while not connected, or an inbound call from a contact.

`canChangeBlocking` holds that shared part and keeps the same split, including the guard that combines `isTypeOne` with `isNotConnected()`. A type-one entry while connected must still fall through to the inbound rule. That rule rejects it, since `isInboundCall` returns false for anything that is not type zero. Writing the split as a plain `isTypeOne` test would quietly start offering group blocking during a connection, so the guard has to stay whole.

Only the block item looks at the group's `blockable` flag, so that check stays with the block item. The present condition is `recentCall.isTypeZero || (blockable ?: true)`, and inside a type-one branch its first half looks pointless. Applied after the shared rule it becomes useful: the fallback branch only accepts inbound calls, inbound calls are always type zero, and so they skip the group lookup. I can therefore keep the expression as it stands and apply it to both kinds of entry without changing either result.

As a check on that, take a known group that is not blocked and has `blockable` false, opened while not connected. The present block item is hidden by the flag, and the present unblock item is hidden because the group is not blocked. The new rules give the same: `canChangeBlocking` is true, the block item fails on `blockable`, and the unblock item fails on `isBlocked`. If the same group is already blocked, unblock is visible before and after, which is right, because a group that may not be newly blocked should still be releasable.

The alternative I considered for both pairs is to work out the answers once at the top of the menu and let the items read the stored values. It would save a few lookups, but it would spread each rule between a value at the top and an item far below it. Calling a named function from each item keeps every item readable on its own. Both helpers are private, because they exist only for these four items and nothing outside should start depending on them.

A few lookups now run in a different order; for instance, the contact or group check comes before `isBlocked`. These calls are probably plain reads, so the order should not matter. One thing still has to be checked: the code that handles the remove action will now be reached for a group call with a null group, and it should take the id from the entry in that case. The set action can already be reached that way today.

Tests should pin down the pairs rather than single items. For default callee, I want a type-one entry with a null group and with a passed group, each against a matching, a different and a missing default callee, plus an unknown group, where both items stay hidden. For blocking, a small table over type-one and inbound entries, connected or not, blocked or not and `blockable` true, false and null covers every branch. In every row, at most one item of each pair may be visible.

@@ -98,43 +98,21 @@
             context_menu {
                 itemId = R.id.block_calls
                 title = R.string.block_calls
-                // The first branch applies only to type-one entries while not connected; in every
-                // other case blocking falls back to the inbound one-to-one rule. An unknown group
-                // counts as blockable at that step because of the `?: true` default.
-                visible = when {
-                    recentCall.isTypeOne && cuc.isNotConnected() -> {
-                        cuc.isFeatureEnabled(FeatureKey.FK_ALLOW_CALL_BLOCK)
-                                && !cuc.canShowChannels()
-                                && (recentCall.isTypeZero
-                                || (gluc.getGroupByGid(recentCall.groupId)?.blockable ?: true))
-                                && !cluc.isBlocked(recentCall, gluc)
-                                && gluc.isGroup(recentCall.groupId)
-                    }
-                    else -> {
-                        recentCall.isInboundCall()
-                                && cuc.isFeatureEnabled(FeatureKey.FK_ALLOW_CALL_BLOCK)
-                                && !cluc.isBlocked(recentCall, gluc)
-                                && cluc.isContact(recentCall.getOriginatorUserId())
-                    }
-                }
+                // On top of the shared rule, a group must allow blocking; a null blockable flag
+                // counts as allowed because of the `?: true` default. Inbound calls are always
+                // type zero, so they skip the group check.
+                visible = recentCall.canChangeBlocking(cuc, cluc, gluc)
+                        && !cluc.isBlocked(recentCall, gluc)
+                        && (recentCall.isTypeZero
+                        || (gluc.getGroupByGid(recentCall.groupId)?.blockable ?: true))
             }
             context_menu {
                 itemId = R.id.unblock_calls
                 title = R.string.unblock_calls
-                visible = when {
-                    // Mirrors the block rule with isBlocked negated and without the blockable
-                    // check, so for entries evaluated by the same branch at most one of block or
-                    // unblock is shown.
-                    recentCall.isTypeOne && cuc.isNotConnected() -> {
-                        cuc.isFeatureEnabled(FeatureKey.FK_ALLOW_CALL_BLOCK)
-                                && cluc.isBlocked(recentCall, gluc)
-                                && gluc.isGroup(recentCall.groupId)
-                    }
-                    else -> recentCall.isInboundCall()
-                            && cuc.isFeatureEnabled(FeatureKey.FK_ALLOW_CALL_BLOCK)
-                            && cluc.isBlocked(recentCall, gluc)
-                            && cluc.isContact(recentCall.getOriginatorUserId())
-                }
+                // The blockable flag is not checked here, so a blocked group can always be
+                // unblocked. At most one of block or unblock is shown.
+                visible = recentCall.canChangeBlocking(cuc, cluc, gluc)
+                        && cluc.isBlocked(recentCall, gluc)
             }
             context_menu {
                 itemId = R.id.alert_call
@@ -142,41 +120,22 @@
                 title = R.string.alert_call
             }
             context_menu {
-                // Group entries compare the default callee with the group id, using -1 when no
-                // group was passed; other entries compare it with the originator's user id and
-                // require that user to be a contact.
-                visible = when {
-                    recentCall.isTypeOne -> cuc.isNotConnected() && isDefaultCalleeShown(cuc)
-                            && !dcu.isDefaultCallee(group?.id ?: -1)
-                            && gluc.isGroup(recentCall.groupId)
-                            && !uiTunable.isSmallScreenOrNoTouch()
-                    else -> recentCall.isInboundCall()
-                            && cuc.isNotConnected()
-                            && isDefaultCalleeShown(cuc)
-                            && !dcu.isDefaultCallee(recentCall.getOriginatorUserId())
-                            && cluc.isContact(recentCall.getOriginatorUserId())
-                            && !uiTunable.isSmallScreenOrNoTouch()
-                }
+                // A null target means the entry has no group or contact to set, which hides the
+                // item.
+                visible = cuc.isNotConnected() && isDefaultCalleeShown(cuc)
+                        && recentCall.defaultCalleeTarget(group, cluc, gluc)?.let { !dcu.isDefaultCallee(it) } == true
+                        && !uiTunable.isSmallScreenOrNoTouch()
                 itemId = R.id.set_default_callee
                 title = R.string.set_default_callee
             }
             context_menu {
                 itemId = R.id.remove_default_callee
                 title = R.string.remove_default_callee
-                visible = when {
-                    // Same conditions as setting a default callee, with the isDefaultCallee test
-                    // inverted.
-                    recentCall.isTypeOne -> cuc.isNotConnected() && isDefaultCalleeShown(cuc)
-                            && dcu.isDefaultCallee(group?.id ?: -1)
-                            && gluc.isGroup(recentCall.groupId)
-                            && !uiTunable.isSmallScreenOrNoTouch()
-                    else -> recentCall.isInboundCall()
-                            && cuc.isNotConnected()
-                            && isDefaultCalleeShown(cuc)
-                            && dcu.isDefaultCallee(recentCall.getOriginatorUserId())
-                            && cluc.isContact(recentCall.getOriginatorUserId())
-                            && !uiTunable.isSmallScreenOrNoTouch()
-                }
+                // Same conditions as setting a default callee, with the isDefaultCallee test
+                // inverted.
+                visible = cuc.isNotConnected() && isDefaultCalleeShown(cuc)
+                        && recentCall.defaultCalleeTarget(group, cluc, gluc)?.let { dcu.isDefaultCallee(it) } == true
+                        && !uiTunable.isSmallScreenOrNoTouch()
             }
         }
     }
@@ -226,6 +185,19 @@
 fun GroupListController.isGroup(gid: Int): Boolean = getGroupByGid(gid) != null
 
 fun CoreFacade.isNotConnected(): Boolean = !canShowChannels()
+
+/**
+ * The part of the rule that the block and unblock items share. Type-one entries need a known group
+ * while not connected; every other case needs an inbound call from a contact.
+ */
+private fun AbstractCallEntry.canChangeBlocking(
+    cuc: CoreFacade,
+    cluc: ContactListUseCase,
+    gluc: GroupListController
+): Boolean = cuc.isFeatureEnabled(FeatureKey.FK_ALLOW_CALL_BLOCK) && when {
+    isTypeOne && cuc.isNotConnected() -> gluc.isGroup(groupId)
+    else -> isInboundCall() && cluc.isContact(getOriginatorUserId())
+}
 
 /**
  * A null default callee compares as null against a non-null Int, so this returns false.
@@ -242,3 +214,18 @@
     channel > 2 && !mobileOriginated -> true
     else -> false
 }
+
+/**
+ * Id that the default-callee items act on, or null when the entry offers none. Type-one entries
+ * need a known group and use the passed group's id, or their own group id when no group was passed.
+ * Other entries use the originator of an inbound call, who must be a contact.
+ */
+private fun AbstractCallEntry.defaultCalleeTarget(
+    group: GroupList.Entry?,
+    cluc: ContactListUseCase,
+    gluc: GroupListController
+): Int? = when {
+    isTypeOne -> if (gluc.isGroup(groupId)) group?.id ?: groupId else null
+    isInboundCall() -> getOriginatorUserId().takeIf { cluc.isContact(it) }
+    else -> null
+}
